The column-width choice at the start of endPage handles a page with exactly one measured glyph width in its own branch. That branch repeats what the general rule already gives for a single width. Fold it into the general rule so there is only one place to keep in step.

endPage switches on the size of widthHistogram. Size 0 ends the page early. Size 1 multiplies the single width by inverseScale and clamps the result to at least 3. Every other size sorts the list and picks a width. If the largest and smallest widths differ by less than 0.5, it takes the largest; otherwise it takes the element at size/2. It then repeats the same multiply-and-clamp pair. The size-1 case is a special case of the default one. With a single element, get(size - 1) and get(0) are the same value, so the spread is 0, which is below 0.5, and the default branch takes that value. The separate case only duplicates the scaling and clamping and leaves two copies to keep in line.

I could turn the whole switch into an early return for the empty list followed by straight-line code. That would reindent the whole width rule for no change in meaning. Dropping case 1 gets rid of the duplicate branch and leaves the remaining logic where it is. The scale-then-clamp pair in the default branch also reads better as a single Math.max over inverseScale * width. I am changing the top comment to say why a lone width needs no branch of its own.

The one behavioural question is whether sorting a one-element FloatList is harmless. It is a sort of a single value, so it should be. Widths only enter the list when width() > 0, so NaN cannot reach the spread test. The empty case still writes one linebreak, calls out.endPage and returns, exactly as before. A test should cover a page with one text unit, a page with several identical widths, and a spread page, and check that the column widths match the current ones.

Two examples. A lone width of 2.5 with spacingScale 1 gives 2.5 raised to 3 in case 1 today. Under the default rule, the spread is 0, so it takes 2.5 and clamps it to 3. A lone width of 7 with spacingScale 2 gives 3.5 both ways.

@@ -115,17 +115,13 @@
 
         this.columns.ensureCapacity((int) (1.5D * this.visualLines.size()));
 
-        // Column width is derived from the observed glyph widths, never below 3.
+        // Column width is derived from the observed glyph widths, never below 3. A single width
+        // spans 0, so the default branch takes it as is.
         float inverseScale = 1.0F / this.spacingScale;
         float columnWidth;
         // With no measured widths, this returns after the first linebreak and out.endPage,
         // writing nothing else.
         switch (this.widthHistogram.size()) {
-            case 1:
-                columnWidth = inverseScale * this.widthHistogram.get(0);
-                columnWidth = Math.max(columnWidth, 3.0F);
-                break;
-
             case 0:
                 this.out.endPage(page);
                 return;
@@ -143,8 +139,7 @@
                     width = this.widthHistogram.get(this.widthHistogram.size() / 2);
                 }
 
-                columnWidth = inverseScale * width;
-                columnWidth = Math.max(columnWidth, 3.0F);
+                columnWidth = Math.max(inverseScale * width, 3.0F);
                 break;
         }
 
